Callers that need to know how a mapped property takes part in an insert or update, or whether its prefix is a function one, must compare against named constants themselves. Let the usage and prefix values answer those questions directly, so query code states its intent, with existing comparisons still working.

Right now Use and Prefix are little more than labels. Where I am working, each class goes from its private constructor straight to a static getValues, so a caller holding a Use or a Prefix gets no help in interpreting it. GenericProcedureQuery, for instance, tests mapping.getInsertUse() == DbMapping.Use.OUTPUT. That works, but the meaning of the constant lives in the caller, and each new query class has to restate it.

I want the values to answer for themselves: isInput and isOutput on Use, and isFunction on Prefix. I considered putting such questions on the mapping itself, but every implementer of the interface would then have to supply them, and insert and update use would each need their own pair. On the nested classes, one definition serves both kinds of use and no mapping class has to change. I compare with ==, because that is how the existing caller already tells these constants apart, so the two forms cannot disagree.

Use.NONE is the case to be careful about. It is neither input nor output, so both questions must return false; defining isInput as "not output" would wrongly claim that an unused property is passed in. For Use.OUTPUT, a caller today writes the comparison and gets true; afterwards isOutput() gives true as well, and isInput() gives false. For Prefix.FUNCTION, which DbFunctionMapping returns, isFunction() is true, while Prefix.TABLE gives false. I leave out a matching question for TABLE, since the negation covers it while there are two prefixes.

The additions are instance methods with no state, so getValues keeps its body in both classes and current comparisons stay valid. Moving callers over can happen separately. A test should pin the full table: INPUT, OUTPUT and NONE against both usage questions, with NONE false for each, and TABLE and FUNCTION against the prefix question.

@@ -75,6 +75,22 @@
       super(enumFieldName);
     }
     
+    /**
+     * True if the property's value is passed into the statement; false for OUTPUT and NONE.
+     */
+    public boolean isInput()
+    {
+      return this == INPUT;
+    }
+    
+    /**
+     * True if the property's value is handed back by the statement; false for INPUT and NONE.
+     */
+    public boolean isOutput()
+    {
+      return this == OUTPUT;
+    }
+    
     public static Use[] getValues()
     {
       return (Use[])BbEnum.getValues(Use.class);
@@ -111,6 +127,11 @@
       super(enumFieldName);
     }
     
+    public boolean isFunction()
+    {
+      return this == FUNCTION;
+    }
+    
     public static Prefix[] getValues()
     {
       return (Prefix[])BbEnum.getValues(Prefix.class);
